The cache path this block computes always ends in ".0", so it can only point at the first value file of an entry. Callers that keep more than one value per cache entry need the path for other value indexes too. Existing callers must keep getting the ".0" path.

Right now `invokeSuspend` builds the path from the files directory, the "draratix_cache" folder, the file name and a hard-coded ".0" suffix. The class header says the same. The suffix has the shape of a per-entry value index: an entry named abc can hold abc.0, abc.1 and so on. Because the index is fixed, a caller that wants the second value of an entry has to copy the path logic or patch the string afterwards.

I want the index to become state of the block, like `owner`, `context` and `fileName`. I'll add a `valueIndex` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0. The Kotlin helper builds the block with four arguments, and it will keep compiling and keep getting exactly the same string. I rejected a separate suffix string parameter because it would let callers produce paths that do not follow the `name.index` pattern. An int keeps the shape fixed.

Since the index is now state, `invoke` and `create` must both pass it on to the fresh instance they build. Otherwise a block created with index 2 would quietly fall back to 0. A negative index makes no sense for a value slot, so the new constructor throws an IllegalArgumentException for it. That check can only fire in the new path, because the old constructor always passes 0. The header comment has to describe the index and its default.

Examples, with files directory /f: today, file name abc gives /f/draratix_cache/abc.0. After the change, the four-argument constructor still gives /f/draratix_cache/abc.0, and the five-argument constructor with index 1 gives /f/draratix_cache/abc.1. A test should pin down several things: the default output is unchanged, index 1 produces the ".1" suffix, `create` and `invoke` carry the index over to the new instance, and -1 is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that computes a cache file path without ever suspending. The path is the app's
- * files directory, then a fixed cache folder name, then the file name with ".0" appended. For
- * example, files directory /f and file name abc give /f/<folder>/abc.0. Both invoke and create
- * build a fresh instance with the same owner, context and file name, bound to the given
- * completion.
+ * files directory, then a fixed cache folder name, then the file name with "." and a value index
+ * appended; the index defaults to 0. For example, files directory /f and file name abc give
+ * /f/<folder>/abc.0, or /f/<folder>/abc.1 for index 1. Both invoke and create build a fresh
+ * instance with the same owner, context, file name and index, bound to the given completion.
  */
 package preload;
 
@@ -21,13 +21,14 @@
     public final DiskLruCacheHelperImpl owner;
     public final Context context;
     public final String fileName;
+    public final int valueIndex;
 
     @Override
     public final Object invoke(final Object scopeValue, final Object completionValue) {
         final CoroutineScope scope = (CoroutineScope) scopeValue;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completionValue;
         // The scope argument is not used; the new instance runs at once with Unit as its input.
-        return new GetFilePathDiskCacheInvoke(owner, context, fileName, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new GetFilePathDiskCacheInvoke(owner, context, fileName, valueIndex, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -44,18 +45,26 @@
         // Appending a File adds its path string.
         cacheDir.append(draratixCacheDir);
         cacheDir.append(File.separator);
-        return cacheDir.append(fileName).append(".0").toString();
+        return cacheDir.append(fileName).append('.').append(valueIndex).toString();
     }
 
     public GetFilePathDiskCacheInvoke(final DiskLruCacheHelperImpl owner, final Context context, final String fileName, final kotlin.coroutines.Continuation<? super GetFilePathDiskCacheInvoke> completion) {
+        this(owner, context, fileName, 0, completion);
+    }
+
+    public GetFilePathDiskCacheInvoke(final DiskLruCacheHelperImpl owner, final Context context, final String fileName, final int valueIndex, final kotlin.coroutines.Continuation<? super GetFilePathDiskCacheInvoke> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException("valueIndex < 0: " + valueIndex);
+        }
         this.owner = owner;
         this.context = context;
         this.fileName = fileName;
+        this.valueIndex = valueIndex;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object value, final kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GetFilePathDiskCacheInvoke(owner, context, fileName, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GetFilePathDiskCacheInvoke(owner, context, fileName, valueIndex, (kotlin.coroutines.Continuation) completion);
     }
 }
